A man walking to a gate always drifts sideways until the moment he reaches the target depth, so he goes through the opening at an angle and can look as if he clips the frame. Callers should be able to ask for a final stretch, given as a depth distance, that he walks straight ahead at the target X. He must not drift past that X while on it. On walks too short for the requested stretch he must still move sideways smoothly, over at least half the depth. Negative or NaN distances should be rejected. Walks that do not ask for a stretch must behave exactly as now.

The X position in onUpdate is a pure function of depth. After worldZ advances by vz * dt, the code computes f as (worldZ - startZ) / (targetZ - startZ) and places the man at startX + (targetX - startX) * f. X therefore reaches targetX only when Z reaches targetZ, and any walk with a sideways offset is a single diagonal right up to its end.

For a script that walks a man to a gate, that is the least convenient shape. The last part of the walk is where he should be lined up with the opening, yet it is where he is still off to one side. For the path itself a caller can only choose the two targets, and neither choice helps: moving targetZ changes where the walk ends, and moving targetX changes where he ends up. What is missing is a way to say that X should be settled some depth before the end.

I could get the same path by chaining two of these scripts, one diagonal and one straight. That would make every caller compute an intermediate point, and the second script would run its own start, which restarts the walk animation in the middle of the walk. An option on the interpolation keeps it one walk with one start and one finish, so I add a setStraightDistance function beside setTargetX and setTargetZ, with a default of 0.

The distance is in the same units as worldZ, because a gate has a fixed depth in the scene and a percentage would mean a different stretch for each starting point. Inside the new xFraction function I convert it to a share of the walk by dividing by abs(targetZ - startZ). The travelled fraction is already a ratio of two signed differences, so it grows from 0 to 1 whether the man walks toward higher or lower Z. Taking the absolute value only for the share means I need no branch on direction.

Take startZ 10, targetZ 20, startX 0 and targetX 40. At worldZ 13 the present lines give f 0.3 and X 12, and at worldZ 18 they give 0.8 and X 32, so he is still 8 short of the gate line with only 2 of depth left. With a straight distance of 4, the share is 0.4 and the travelled fraction is divided by 0.6. Up to float rounding, worldZ 13 then gives 0.5 and X 20, worldZ 16 gives 1 and X 40, and worldZ 18 stays at X 40.

A short walk needs care. If the man starts 2 away from targetZ and the caller asks for a stretch of 4, using the distance literally would leave no depth for the sideways move, and he would jump to targetX on the first update. I cap the share at 0.5, so at least half of the depth is always left for moving sideways. In that example he lines up after 1 and walks the remaining 1 straight. The cap also bounds the sideways speed at twice what the plain diagonal gives, which should still look like walking.

Overshoot is the other case. Unless clampOnUpdate is set, onUpdate does not check arrival itself, so worldZ can run past targetZ between checks. In the example above, worldZ 21 currently gives X 44. On a straight stretch that would be a visible swerve after lining up, so xFraction limits the result to 1 when a distance is set. When the distance is 0 it returns the unlimited fraction, because existing walks must produce the same X values they produce today, including that drift.

The case where targetZ equals startZ keeps its answer of 1, and it is tested first, so the new division by abs(targetZ - startZ) never sees zero. The setter uses require(value >= 0f), which refuses negative values and also NaN, since any comparison with NaN is false. An infinite distance passes and simply ends up at the cap. Existing callers, such as the café entrance script, create the script and set no straight distance, so they keep the default and the plain diagonal.

I compute the share on every update instead of storing an alignment depth at start. The present formula reads targetZ afresh each time, so a target changed during a walk takes effect on the next update, and a stored depth would go stale. The cost is two more divisions per update when a distance is set. Changing the straight distance in mid-walk would make X jump, just as changing targetX does, so the comment on the setter asks for it to be set before the script starts.

A test should pin the default first: with no distance set, worldZ 15 in the example gives X 20 and worldZ 21 gives 44. With a distance of 4 it should check X at 13, 16, 18 and 21, and then the mirrored walk from 20 down to 10, where worldZ 17 must match the value at 13. It should also cover the short walk that hits the cap, equal start and target depth, and the exception for a negative or NaN distance. Comparisons need a small tolerance, since dividing by 0.6 is not exact in Float.

@@ -1,8 +1,9 @@
 /*
  * Walks a man toward a target Z with the walk animation, moving X linearly so it reaches targetX
- * as Z reaches targetZ. doStart picks the facing armature and records the start point, onUpdate
- * advances Z by vz and interpolates X, and once Z passes targetZ it is snapped onto it and the
- * script finishes.
+ * as Z reaches targetZ. With a straight distance set, X gets there that much earlier in depth and
+ * the man walks the rest straight ahead. doStart picks the facing armature and records the start
+ * point, onUpdate advances Z by vz and interpolates X, and once Z passes targetZ it is snapped
+ * onto it and the script finishes.
  */
 package app.creature
 
@@ -10,6 +11,7 @@
 import rs.core.event.Event
 import rs.core.event.ObjectEventListener
 import rs.core.severe
+import kotlin.math.abs
 
 class MoveToGateScript(man: Man) : ManScriptBase(man) {
     /**
@@ -20,6 +22,11 @@
     private var startX = Float.NaN
     private var targetX = Float.NaN
 
+    /**
+     * Depth before targetZ that is walked straight ahead at targetX; 0 moves X all the way.
+     */
+    private var straightDistance = 0f
+
     // When set, the man is stopped at targetZ on every update, otherwise only when a walk loop completes
     @JvmField
     var clampOnUpdate: Boolean = false
@@ -29,6 +36,25 @@
 
     init {
         loopListener = LoopListener(man, this)
+    }
+
+    /**
+     * How far X has come from startX (0) to targetX (1) at the current Z.
+     */
+    private fun xFraction(): Float {
+        if (targetZ == startZ) return 1f
+        // Fraction of Z travelled: startZ 10, targetZ 20, worldZ 15 gives 0.5 and X halfway to
+        // targetX. The signs cancel out, so it grows from 0 to 1 in both directions.
+        val travelled = (man.worldZ - startZ) / (targetZ - startZ)
+        // Without a straight stretch X simply follows Z, even past targetZ.
+        if (straightDistance == 0f) return travelled
+
+        // The straight stretch takes at most half of the walk. Otherwise a man starting close to
+        // targetZ would jump sideways instead of walking there.
+        val straightShare = minOf(straightDistance / abs(targetZ - startZ), 0.5f)
+        // With a straight distance of 4 the walk above is lined up at worldZ 16 and X stays at
+        // targetX from there on.
+        return minOf(travelled / (1f - straightShare), 1f)
     }
 
     private fun moveTowardTargetZ() {
@@ -62,6 +88,17 @@
 
     fun setTargetX(value : Float) {
         targetX = value
+    }
+
+    /**
+     * Makes the man reach targetX this much depth before targetZ and walk the rest straight ahead,
+     * for example to pass a gate without cutting its corner. On short walks the straight stretch
+     * is limited to half of the way. Set it before the script starts, a later change makes X jump.
+     */
+    fun setStraightDistance(value : Float) {
+        // Also refuses NaN, which fails every comparison.
+        require(value >= 0f) { "straightDistance must not be negative or NaN: $value" }
+        straightDistance = value
     }
 
     fun setTargetZ(value : Float) {
@@ -98,10 +135,7 @@
         // While the actor is held by a press, nothing moves.
         if (actor.toHoldOnPress && actor.isPressed) return
         man.worldZ += man.vz * dt
-        // Fraction of Z travelled: startZ 10, targetZ 20, worldZ 15 gives 0.5 and X halfway to
-        // targetX; equal start and target Z give 1.
-        val f = if (targetZ == startZ) 1f else (man.worldZ - startZ) / (targetZ - startZ)
-        man.worldX = startX + (targetX - startX) * f
+        man.worldX = startX + (targetX - startX) * xFraction()
         if (clampOnUpdate) {
             moveTowardTargetZ()
         }
